The diving locker's compressor animation is crude. It jumps to full speed the moment it starts running. When it stops, it snaps straight back to its rest angle, wherever it happened to be pointing. Its angle is also computed from raw game time, so the motion gets steppier the longer a world has existed.

I want the compressor to spin up and coast down smoothly over a short time, and to stay at whatever angle it stops at. It should stay smooth however old the world is. Nothing else about the locker or the sonar console should change.

Today the locker renderer decides the compressor angle in a single expression. If compressorTicks is positive, the angle is the current game time plus partialTick, multiplied by 12. Otherwise it is 0. There is no memory between frames, so the angle depends only on the clock and on that one flag. That gives three visible problems, and all of them come from that stateless formula.

The first problem is the start. On the tick where compressorTicks becomes positive, the angle jumps from 0 to gameTime × 12 mod 360, which can be any orientation. It then turns at the full 12 degrees per tick straight away. There is no spin-up at all.

The second problem is the stop, which is worse. Say the compressor has been running and is drawn at 1206 degrees, which is the example the comment gives for game time 100 and partialTick 0.5. If compressorTicks drops to 0 on the next tick, the very next frame draws it at 0 degrees. That is a visible jerk of 126 degrees with no motion in between. The comment "At zero or below, the compressor rests at angle 0" describes exactly this behaviour.

The third problem is precision. m_46467_ returns a long. Adding the float partialTick and multiplying by 12.0f makes the whole product a float, and that product grows without bound. Once it passes 2^24, about 16.7 million degrees, floats are spaced 2 apart. That happens at a game time of roughly 1.4 million ticks. Beyond that point the fractional part of partialTick is rounded away in steps, and the spacing keeps doubling as the world ages. The spin gradually turns from smooth into visibly quantized.

A smooth spin-up and coast-down cannot be expressed as a pure function of the current time and a boolean. It needs to know the speed and angle the compressor had a moment ago. The block entity carries compressorTicks, and the angle is purely visual, so I do not want to add synced fields to it or change its saved data for the sake of a client animation. The renderer is the right owner for this state.

BlockEntityRenderer instances are created once per registration through the Locker::new provider, so an instance field on Locker lives as long as the renderer does. I will keep a map from each DivingLockerBlockEntity to a small mutable record holding angle, speed and the time of its last update. I will use a WeakHashMap from java.util. Block entities do not override equality as far as I know, so identity keys are what I want. Weak keys mean an unloaded locker's entry disappears once the entity is collected, with no unload hook needed. If resources reload and the renderer is rebuilt, the map simply starts empty again.

The update runs once per render call. I compute time as the game time plus partialTick in double, which removes the float precision problem at the source. I look up or create the spin record and measure the elapsed time since its last update. The speed then moves toward its target: 12 degrees per tick while compressorTicks is positive, 0 otherwise. The rate of change is 0.75 degrees per tick per tick, clamped at the target, so a full start or stop takes 12 / 0.75 = 16 ticks. The angle advances by the average of the old and new speed times the elapsed time, and is kept modulo 360 in a double. The stored number therefore never grows, and partial ticks stay visible no matter how old the world is. The rotation call receives this value cast to float, and a float is plenty for values under 360.

With the new lines, the stop example plays out differently. At the moment compressorTicks hits 0 the compressor keeps turning. It loses 0.75 degrees per tick of speed, travels about 6 × 16 = 96 more degrees over 16 ticks, and then stays exactly where it ended. It no longer snaps to 0. When it starts again, it accelerates from that resting angle, reaching 12 degrees per tick after 16 ticks. In the old code a running compressor at game time 100 and partialTick 0.5 sits at 1206 degrees. In the new code its angle is simply wherever its own integration has carried it, so the old worked example in the pivot comment no longer holds and I replace it.

Several edge cases need care. The first is the first time a locker is seen, which happens when it comes into view or after a reload. If I started from speed 0, every running compressor would visibly spin up the first time the player saw it. So on first sight I set the speed directly to the target and only record the time. The second is a render call whose elapsed time is zero or negative. That covers the same frame drawn twice, as in an extra render pass, and a paused game where neither time nor partialTick moves. In that case I record the time and return the current angle unchanged. The third is a long gap, such as a locker that was skipped by culling for a while. There I snap the speed to the target and cap the step at 20 ticks of motion, because the exact angle after an unseen gap does not matter and a huge step could only distort the average-speed integration.

The trapezoid step slightly overshoots in a frame where the speed reaches its clamp partway through. At frame-sized steps this error is a fraction of a degree, and it never accumulates into anything visible because the angle has no reference value to drift from.

Another option the code suggests is to keep the stateless formula and only wrap the game time, for example modulo 30 ticks, since 30 × 12 is a full turn. That would fix the precision problem but not the snap or the instant start. So it solves one of the three problems, and the stateful approach solves all of them at once.

I leave the sonar console's time argument alone. It also adds partialTick to game time. But I do not know what periods SonarDisplay derives from that value, and wrapping it could put jumps into its animation. That belongs with the display itself, not with the compressor.

Apart from the rotation, everything else in the method stays as it is. That includes the push and pop structure around the compressor, the pivot translation to 0.29, 0.32, -0.43, and the 0.4 scale applied after the rotation. The file's header comment currently says the compressor spins while compressorTicks is positive, and I update it to describe spinning up and coasting to a stop. The two new imports go in as their own group. The public constructor and the class names are untouched, so both registrations through Locker::new and Sonar::new keep working.

A test should pin down several things. A stopped compressor first seen at rest returns angle 0. A running compressor first seen starts at 12 degrees per tick with no ramp. After compressorTicks drops to 0, the speed reaches 0 after 16 ticks and the angle then stays constant. A call with the same time twice does not move the angle. And at a game time around 10 million, half-tick steps still change the returned angle by 6 degrees while the compressor is running.

@@ -2,7 +2,9 @@
  * Renders two equipment block entities; both start with the shared orient helper and draw their
  * meshes through HullMeshRenderer.renderMesh. Locker draws the cabinet, a door swung by its
  * interpolated door value, and gear meshes chosen by which of inventory slots 0 to 3 are
- * non-empty. It also draws a compressor that spins while compressorTicks is positive. Sonar draws
+ * non-empty. It also draws a compressor that spins up while compressorTicks is positive and coasts
+ * to a stop where it is once it runs out; the renderer keeps each locker's spin on the client.
+ * Sonar draws
  * the monitor and passes the entity's snapshot, a time value, range and connection flag to
  * SonarDisplay. Each render call ends at the pose level it started from.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Renderers for the diving locker and the sonar console. */
 public final class EquipmentRenderers {
@@ -33,6 +38,22 @@
 
     /** Locker mesh with its door, compressor and the stored diving gear on a mannequin. */
     public static final class Locker implements BlockEntityRenderer<DivingLockerBlockEntity> {
+        /** Compressor speed while running, in degrees per tick of game time. */
+        private static final double COMPRESSOR_SPEED = 12.0;
+        /** How fast the compressor speeds up or slows down, in degrees per tick per tick. */
+        private static final double COMPRESSOR_ACCELERATION = 0.75;
+        /**
+         * Longest stretch of game time advanced in one step. A locker that went unrendered for
+         * longer resumes at its target speed instead of replaying the whole gap.
+         */
+        private static final double MAX_STEP_TICKS = 20.0;
+
+        /**
+         * Spin state per locker. Weak keys let an entry go once its block entity is unloaded and
+         * collected, so the map never holds on to removed lockers.
+         */
+        private final Map<DivingLockerBlockEntity, CompressorSpin> spins = new WeakHashMap<>();
+
         public Locker(BlockEntityRendererProvider.Context context) {}
 
         @Override
@@ -94,14 +115,12 @@
             // again.
             poseStack.m_85849_();
             poseStack.m_85836_();
-            // Pivot of the compressor; at game time 100 and partialTick 0.5 the angle below is
-            // 100.5 × 12 = 1206 degrees.
+            // Pivot of the compressor.
             poseStack.m_85837_(0.29, 0.32, -0.43);
-            // Turns 12 degrees per tick of game time while compressorTicks is positive. At zero or
-            // below, the compressor rests at angle 0.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(be.compressorTicks > 0
-                ? (be.m_58904_().m_46467_() + partialTick) * 12.0f
-                : 0.0f));
+            // Spins up to 12 degrees per tick of game time while compressorTicks is positive and
+            // coasts down once it is zero or below, resting at whatever angle it reached. Starting
+            // or stopping takes 16 ticks.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(compressorAngle(be, partialTick)));
             // The 0.4 scale comes after the rotation, so it shrinks the mesh without moving the
             // pivot.
             poseStack.m_85841_(0.4f, 0.4f, 0.4f);
@@ -109,6 +128,49 @@
             poseStack.m_85849_();
             // Matches the push at the top of the method.
             poseStack.m_85849_();
+        }
+
+        /**
+         * Advances this locker's compressor to the current game time and returns its angle in
+         * degrees, always in the range 0 to 360.
+         */
+        private float compressorAngle(DivingLockerBlockEntity be, float partialTick) {
+            double time = be.m_58904_().m_46467_() + (double) partialTick;
+            double target = be.compressorTicks > 0 ? COMPRESSOR_SPEED : 0.0;
+            CompressorSpin spin = spins.computeIfAbsent(be, key -> new CompressorSpin());
+            if (Double.isNaN(spin.lastTime)) {
+                // First sight of this locker: take the target speed at once, so a compressor that
+                // is already running does not visibly spin up when it comes into view.
+                spin.lastTime = time;
+                spin.speed = target;
+                return (float) spin.angle;
+            }
+            double elapsed = time - spin.lastTime;
+            spin.lastTime = time;
+            if (elapsed <= 0.0) {
+                // Same moment drawn again, or game time went backwards; hold the pose.
+                return (float) spin.angle;
+            }
+            if (elapsed > MAX_STEP_TICKS) {
+                spin.speed = target;
+                elapsed = MAX_STEP_TICKS;
+            }
+            double change = COMPRESSOR_ACCELERATION * elapsed;
+            double nextSpeed = spin.speed < target
+                ? Math.min(target, spin.speed + change)
+                : Math.max(target, spin.speed - change);
+            // Average of the old and new speed over the step; keeping the angle below 360 in a
+            // double leaves partial ticks visible however large game time grows.
+            spin.angle = (spin.angle + (spin.speed + nextSpeed) * 0.5 * elapsed) % 360.0;
+            spin.speed = nextSpeed;
+            return (float) spin.angle;
+        }
+
+        /** Angle, speed and the time of the last update for one locker's compressor. */
+        private static final class CompressorSpin {
+            double angle;
+            double speed;
+            double lastTime = Double.NaN;
         }
     }
 
